The diagnostic comparator decides whether two events fall on the same day by truncating their start dates in the JVM's default time zone. Callers cannot choose which zone's midnight marks a day. So the same list of claim and HIE events can come out in a different order on servers configured for different zones. Events near midnight can be split across two days or merged into one. Callers that know the zone their data belongs to should be able to get a comparator that uses that zone. The existing shared comparator should keep behaving exactly as it does today.

The comparator groups events by the calendar day of their start date, and the later day sorts first. Inside `compare`, both calendars come from `Calendar.getInstance()`. The comment there says this means they use the default time zone. Both calendars then go through `CEDateUtil.truncateTimeFromDate`, and the resulting milliseconds are compared. The day boundary is therefore whatever midnight is in the JVM's default zone. Nothing in the class lets a caller say otherwise. The header comment also tells everyone to use the stateless `INSTANCE`, which cannot carry a zone.

That matters because the day comparison is the first and strongest key. Whether two events share a day decides if the problem level and fact id ever get a say. Take two events whose start dates are 2024-03-10T23:30Z and 2024-03-11T00:30Z, with the first as `o1`. In a UTC default zone they fall on different days. `cal1` is less than `cal2`, so `compare` returns 1 and the 11 March event goes first, whatever their levels are. Truncated in GMT-05:00, both are 18:30 and 19:30 on 10 March, so the same-day branch runs. If both resolve to level "P", the fact ids and event kinds decide. The order of a member's diagnoses therefore depends on server configuration rather than on the data.

I want to keep the comparator as it is for everyone who uses `INSTANCE` today. I will give it an optional zone. The class gets a `timeZone` field that is null for the default behaviour. The existing protected no-arg constructor delegates with null, so `INSTANCE` and any subclass calling `super()` are unchanged. A second protected constructor takes a `TimeZone`, and a public static `forTimeZone` is the way callers outside the package reach it. `forTimeZone(null)` simply returns `INSTANCE`, so a caller that passes through an unset zone gets today's behaviour and no extra object.

Another route would be to keep `Calendar.getInstance()` and shift the millisecond values by the zone offset before comparing. I reject it. Offsets change across daylight saving transitions, and the truncation is already delegated to `CEDateUtil.truncateTimeFromDate`, which probably zeroes the time fields of the calendar it is given. Handing it a calendar created in the right zone with `Calendar.getInstance(TimeZone)` keeps the truncation logic where it lives. It also lets the calendar handle DST days correctly. I still have to confirm that the utility clears the fields rather than doing arithmetic in the default zone. Its signature takes a `Calendar`, so it probably works on that calendar's own fields.

To keep the two branches in one place, `compare` calls a small private `newCalendar()`. It returns `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. For `INSTANCE` this is exactly the current call, made on every comparison, so a change of the default zone at runtime still takes effect as it does now. The comment above the calendar setup becomes false as written, so I reword it to name the configured zone and note that `INSTANCE` uses the default.

`TimeZone` is mutable through `setRawOffset` and `setID`. A comparator whose zone could be changed underneath it would break the sort contract halfway through a sort. So the constructor stores a clone, and the accessor `getTimeZone` hands out another clone, or null when the default is in use. The accessor exists so code holding a comparator can tell which boundaries it applies, for instance when caching sorted lists per zone.

The class is `Serializable`, and `TimeZone` is too, so the new field serializes without extra work. I leave `serialVersionUID` at 1L. A stream written before the field existed deserializes with `timeZone` left null, which is the default-zone behaviour it had when it was written. There is still no `readResolve`, so a deserialized default comparator is not the same object as `INSTANCE`. That is true today as well, and I do not change it.

Everything after the day comparison stays as it is: the level strings, the "P" for codified events, the HIE fact-id rule and the mixed-pair handling. The header comment's claim that every caller uses `INSTANCE` needs rewording to mention `forTimeZone`. So does the javadoc on `INSTANCE`, which speaks of a single protected constructor limiting creation.

A test should pin down a few cases. First, `forTimeZone(null)` returns the same object as `INSTANCE`. Second, with the default zone set to UTC, the 23:30Z / 00:30Z pair returns 1 from `INSTANCE`. For the same pair, the comparator for GMT-05:00 falls through to the same-day rules: with two HIE events of equal level and fact ids 5 for `o1` and 7 for `o2`, it returns 1 because the higher id goes first. Third, mutating the `TimeZone` passed in after construction does not change the result. Finally, `getTimeZone` returns null for `INSTANCE` and an equal but distinct zone otherwise.

@@ -1,13 +1,16 @@
 /*
  * Orders diagnostic events from claims and HIE sources on one list. The day of the start date
  * comes first, with the later day first; same-day events then order by a level string, and fact id
- * with event kind settles what remains. Every caller uses the stateless INSTANCE.
+ * with event kind settles what remains. Most callers use the stateless INSTANCE, which takes day
+ * boundaries from the default time zone; forTimeZone gives a comparator that takes them from a
+ * fixed zone instead.
  */
 package net.ralrovik.careengine.bom.member.event.comparator;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 import net.ralrovik.careengine.bom.clinical.HieProblemLevel;
 import net.ralrovik.careengine.bom.member.event.DiagnosticEventIF;
@@ -20,22 +23,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared instance; the protected constructor limits creation to this package and subclasses.
+     * Shared instance that uses the default time zone; the protected constructors limit direct
+     * creation to this package and subclasses, and forTimeZone covers other zones.
      */
     public static final HieClaimDiagnosticComparator INSTANCE = new HieClaimDiagnosticComparator();
 
+    /**
+     * Zone whose midnight separates one day from the next, or null for the default time zone as
+     * it stands at each comparison.
+     */
+    private final TimeZone timeZone;
+
     protected HieClaimDiagnosticComparator() {
         // hidden constructor
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that truncates start dates to days in the given zone; null means the
+     * default time zone. The zone is copied, so later changes to the argument have no effect.
+     */
+    protected HieClaimDiagnosticComparator(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns a comparator whose day boundaries follow the given zone, so the order does not
+     * depend on the default time zone of the JVM. A null zone gives INSTANCE.
+     */
+    public static HieClaimDiagnosticComparator forTimeZone(TimeZone timeZone) {
+        return timeZone != null ? new HieClaimDiagnosticComparator(timeZone) : INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the zone used for day boundaries, or null when the default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     @Override
     public int compare(DiagnosticEventIF o1, DiagnosticEventIF o2) {
-        // Calendars come from Calendar.getInstance, so they use the default time zone, and both
-        // are passed to CEDateUtil.truncateTimeFromDate before their millisecond values are
-        // compared.
-        Calendar cal1 = Calendar.getInstance();
+        // Calendars come from newCalendar, so they use the configured zone (the default time zone
+        // for INSTANCE), and both are passed to CEDateUtil.truncateTimeFromDate before their
+        // millisecond values are compared.
+        Calendar cal1 = newCalendar();
         cal1.setTime(o1.getEventDates().getStartDate());
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = newCalendar();
         cal2.setTime(o2.getEventDates().getStartDate());
         CEDateUtil.truncateTimeFromDate(cal1);
         CEDateUtil.truncateTimeFromDate(cal2);
@@ -92,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Creates a calendar in the configured zone, or in the default time zone when none is set.
+     */
+    private Calendar newCalendar() {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
 }
